Loading a display block from NBT lets malformed numbers through or repairs them in odd ways. A stored brightness such as 0.3 jumps to full brightness instead of the lowest allowed value. A NaN brightness or opacity is applied as it is. An opacity above fully opaque is kept. Negative audio volume or range loads unchanged. A tag that holds only some master coordinates puts the display's master at a position padded with zeros. Hand-edited, command-edited or damaged data should load as the nearest sensible state. Well-formed saves should load exactly as they do today.

The load path reads each setting from the CompoundTag and hands it to a `directSet...` method. Some values are clamped or replaced, but the rules are uneven. Brightness is read without a presence check, and anything below 0.5 becomes 1.0. Opacity is replaced only when it is zero or negative. Audio volume and range pass through untouched. The master position is applied as soon as `MasterX` exists, and the other two coordinates are read whether they are there or not.

Each of these causes a concrete wrong result. A stored brightness of 0.3 loads as 1.0, which moves a dimmed display to the opposite end of the range. A NaN brightness also slips past `brightness < 0.5f`, because every comparison with NaN is false, so NaN reaches `directSetBrightness`. Opacity has the same gap: NaN fails `opacity <= 0.0f` and is kept. An opacity of 2.5 is kept too, although the code itself treats 1.0 as fully opaque. An `AudioVolume` of -20 loads as -20. A tag holding only `MasterX` = 5 sets the master to (5, 0, 0), because a missing int key reads as 0.

For brightness, I first check for the key and start from 1.0, so a missing key still gives 1.0 as it does today. When the key exists and the value is finite, I raise it to at least 0.5 with `Math.max`, so 0.3 becomes 0.5. The existing threshold already marks 0.5 as the lowest brightness the display accepts, so raising to it follows the file's own rule. A stored NaN or infinity falls back to 1.0. One case does change: an explicitly stored 0.0 now loads as 0.5 instead of 1.0. Saves written by the current save method contain whatever `getBrightness` returned, so a 0.0 there is probably already an abnormal value. Missing-key saves keep their 1.0.

For opacity, I keep the current rule that zero or negative means fully opaque, and I extend it to non-finite values. I also cap anything above 1.0 at 1.0. The block stays inside its `tag.contains("Opacity")` check, so a missing key still leaves the entity's opacity alone.

For volume and range, `Math.max(0, ...)` is applied only on the present-key branch, so the defaults of 100 and 0 are unchanged. I leave glow intensity alone. Its default is 1, but nothing in this file says whether 0 is valid, so any bound I picked would be a guess. I also leave rotation alone, because its unit and range are not stated here, unlike the offsets and pitch, which already have explicit limits. I considered `Math.clamp` for volume and range, as the offsets use it, but these two fields have no known upper bound. Only the lower bound is justified.

For the master position, the load now requires `MasterX`, `MasterY` and `MasterZ` together before calling `directSetMasterPos`. A partial tag leaves the current master as it is, which matches how BoundTrackId, Opacity, AudioMode and the projection adjustments behave when absent. The comment in the save method says load "checks only MasterX", and that would become false, so I reword it to say load applies the position only when all three keys are present. The save logic and every key name stay exactly as they are, so existing saves keep reading the same fields.

Under the new lines, a complete tag written by the save method loads identically whenever its values are already in range: brightness ≥ 0.5, opacity in (0, 1], non-negative volume and range. For example, brightness 0.8 and opacity 0.6 load as 0.8 and 0.6 before and after. Brightness 0.3 with opacity 2.5 used to load as 1.0 and 2.5, and now loads as 0.5 and 1.0. NaN for both used to load as NaN and NaN, and now loads as 1.0 and 1.0.

Tests should pin each repaired case and each case that stays unchanged. Missing brightness gives 1.0. Stored 0.3 gives 0.5. Stored NaN gives 1.0. Stored 0.8 gives 0.8. Opacity of -1, NaN and 2.5 each give 1.0, and a missing opacity keeps the prior value. Volume -20 gives 0 and range -3 gives 0, while missing keys still give 100 and 0. A tag with only `MasterX` leaves the master untouched, and a full round trip through save and load reproduces every field.

@@ -54,8 +54,8 @@
         
         // Master position
         BlockPos master = be.getMasterPos();
-        // getMasterPos must not return null here. Load checks only MasterX and then reads all
-        // three coordinates, so the three keys are expected together.
+        // getMasterPos must not return null here. Load only applies the position when all three
+        // keys are present, so they are always written together.
         tag.putInt("MasterX", master.getX());
         tag.putInt("MasterY", master.getY());
         tag.putInt("MasterZ", master.getZ());
@@ -96,7 +96,9 @@
         if (tag.contains("BoundTrackId")) {
             be.directSetBoundTrackId(tag.getString("BoundTrackId"));
         }
-        if (tag.contains("MasterX")) {
+        // A position is only applied when all three coordinates are stored. A tag holding just
+        // some of them leaves the current master position as it is rather than filling in 0.
+        if (tag.contains("MasterX") && tag.contains("MasterY") && tag.contains("MasterZ")) {
             be.directSetMasterPos(new BlockPos(
                 tag.getInt("MasterX"),
                 tag.getInt("MasterY"),
@@ -112,17 +114,21 @@
         be.directSetDisplayWidth(w);
         be.directSetDisplayHeight(h);
         
-        float brightness = tag.getFloat("Brightness");
-        // A missing brightness reads as 0.0 and becomes 1.0. Any stored value below 0.5, such as
-        // 0.3, is also replaced by 1.0 rather than raised to 0.5.
-        if (brightness < 0.5f) brightness = 1.0f;
+        // A missing or non-finite brightness loads as 1.0. A stored value below 0.5, such as 0.3,
+        // is raised to 0.5, the lowest brightness a display keeps.
+        float brightness = 1.0f;
+        if (tag.contains("Brightness")) {
+            float stored = tag.getFloat("Brightness");
+            if (Float.isFinite(stored)) brightness = Math.max(stored, 0.5f);
+        }
         be.directSetBrightness(brightness);
         
         if (tag.contains("Opacity")) {
             float opacity = tag.getFloat("Opacity");
-            // A zero or negative opacity loads as fully opaque. Without the key, the entity keeps
-            // its current opacity.
-            if (opacity <= 0.0f) opacity = 1.0f;
+            // A zero, negative or non-finite opacity loads as fully opaque, and anything above
+            // 1.0 is capped there. Without the key, the entity keeps its current opacity.
+            if (!Float.isFinite(opacity) || opacity <= 0.0f) opacity = 1.0f;
+            if (opacity > 1.0f) opacity = 1.0f;
             be.directSetOpacity(opacity);
         }
         
@@ -142,12 +148,12 @@
         be.directSetAutoCrop(tag.contains("AutoCrop") && tag.getBoolean("AutoCrop"));
         be.directSetShowBezel(tag.contains("ShowBezel") && tag.getBoolean("ShowBezel"));
         be.directSetGlowEnabled(tag.contains("BlockGlow") && tag.getBoolean("BlockGlow"));
-        // Defaults for missing keys are intensity 1, volume 100 and range 0. None of these values
-        // is clamped.
+        // Defaults for missing keys are intensity 1, volume 100 and range 0. Intensity is not
+        // clamped, but a negative stored volume or range is raised to 0.
         be.directSetGlowIntensity(tag.contains("GlowIntensity") ? tag.getInt("GlowIntensity") : 1);
-        be.directSetAudioVolume(tag.contains("AudioVolume") ? tag.getInt("AudioVolume") : 100);
+        be.directSetAudioVolume(tag.contains("AudioVolume") ? Math.max(0, tag.getInt("AudioVolume")) : 100);
         
-        be.directSetAudioRange(tag.contains("AudioRange") ? tag.getInt("AudioRange") : 0);
+        be.directSetAudioRange(tag.contains("AudioRange") ? Math.max(0, tag.getInt("AudioRange")) : 0);
         // Rotation is loaded without clamping, unlike the adjustments that follow. Every field in
         // this block keeps its current value when its key is missing.
         if (tag.contains("Rotation")) be.directSetRotation(tag.getInt("Rotation"));
